When the system recreates the master list screen, for example after a rotation or after its process was reclaimed in the background, the user loses their place. The screen starts again from page 1 and scrolls to the top, however many pages were loaded before. Someone who was several pages down has to load each page again and find the same master by hand.

After a recreation, the screen should bring back the pages that were loaded and return to the row the user was on. A fresh opening and pull-to-refresh should still start at the top.

The present code keeps the user's place in only two spots: the `currentPage` counter, and the scroll offset of the recycler. `currentPage` is an ordinary field that starts at zero, so a recreated activity knows nothing about how far the previous instance had got. `onCreateV` receives `savedInstanceState` but its closing calls ignore it, and `switchTop(1)` and `initView()` run the same way on every creation.

The view hierarchy may save some scroll state by itself, but that does not help here. The observer posts `scrollToPosition(0)` for page 1, and that call overrides any earlier position. Even without it, a row from page 4 cannot be shown while the list holds only page 1. So the pages have to return first, and the scroll has to come after them.

Take a user with `currentPage` at 4 and row 37 as the first visible row when the device rotates. Today the new instance requests page 1, shows it and scrolls to row 0. With the new lines, the bundle holds 4 and 37. The result for page 1 finds `currentPage` below `restorePage` and calls `load()`, and the same happens after pages 2 and 3. When page 4 arrives, the target is reached and the list scrolls to row 37.

I request the pages one after another rather than all at once. The observer looks at `currentPage` when a result arrives, not at the page that was requested. If four requests were in flight together, the counter would already be 4 when page 1 came back, and page 1 would be appended instead of replacing the list. Calling `load()` only after a result has been handled keeps the counter and the result in step. The price is that a deep list takes several round trips to return.

Another way is to put the loaded masters themselves into the bundle. I decide against it because the bundle has a limited size, the entries would have to be parcelable, and the data could be old after a long time in the background. Two integers are small and always safe to save, and the rows then come fresh from the server. The consequence is that row 37 may hold a different master if the server's list has changed, which I accept.

The order inside `onCreateV` matters. `switchTop(1)` ends in `refresh()`, and `refresh()` now clears a pending restore, because a user who pulls to refresh wants the top of the list. I therefore read the bundle after `switchTop(1)` and `initView()`. No result can slip in before that, since live data does not reach an observer until the activity has started. On a first opening `savedInstanceState` is null, `restorePage` stays 0, and the restore step returns at once.

A load-more by the user also cancels the pending restore. If a request in the chain fails, no result arrives and the chain simply stops. Without the cancel, a later load-more would revive it and throw the user to an old row long after they had moved on. I do not hold the loading overlay until the last page, because the same failure would then leave the screen covered for good. This means the list is usable while it refills, and a user who scrolls in those moments is still moved to the saved row at the end.

The activity can be recreated a second time before the first restore has finished. Suppose `currentPage` is 2 while `restorePage` is 4 and `restorePosition` is 37. Saving the live values would shrink the target to page 2 and whatever row is on screen. So `onSaveInstanceState` stores the larger of the two page numbers, and it keeps the pending row while a restore is running. The result is 4 and 37 again.

The list may also have become shorter in the meantime. If a page comes back empty, I stop asking for more and finish with the scroll. A linear layout manager ignores a position beyond the last item, so a saved row that no longer exists does no harm. The first visible row is read through a safe cast to `LinearLayoutManager`, which is probably what this recycler uses; with any other manager the row falls back to 0 and only the pages return.

A test should check that a saved state of 4 and 37 leads to requests for pages 1 to 4 in order, followed by one scroll to row 37. It should also cover a saved page 1 with row 6, where no extra request is sent and the posted scroll to 6 runs after the one to 0. Further cases are a refresh in the middle of a restore, an empty page, and a second recreation. It remains to be checked on a device that the appended rows are in the adapter when the posted scroll runs, as the page 1 scroll already assumes for its own rows.

@@ -5,7 +5,8 @@
  * `liveData` observer reads that same counter when a result arrives, so it uses the current value
  * rather than the page that was requested. Page 1 replaces the list and scrolls to the top, while
  * later pages append. Pull-to-refresh and load-more on the SmartRefreshLayout drive these calls,
- * and tapping an item opens that master's page by UID.
+ * and tapping an item opens that master's page by UID. When the activity is recreated, the pages
+ * loaded before are requested again one by one, and the list then returns to its saved row.
  */
 package com.alnebex.app.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.alnebex.app.MyConstants
 import com.alnebex.app.R
@@ -38,6 +40,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * Last page to load again after the activity was recreated; zero means no restore is pending.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+
     private var mIsOpen = false
     private var pvOptions: OptionsPickerView<String>? = null
     private var mCheckTopIndex: Int = 1
@@ -79,6 +87,24 @@
         setListener()
         switchTop(1)
         initView()
+        // Must come after `switchTop`, because its `refresh` clears any pending restore.
+        savedInstanceState?.let {
+            restorePage = it.getInt("listPage")
+            restorePosition = it.getInt("listPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.layoutManager
+        val firstVisible =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // An unfinished restore keeps its own target instead of the partly loaded state.
+        outState.putInt("listPage", maxOf(currentPage, restorePage))
+        outState.putInt(
+            "listPosition",
+            if (restorePage > 0) restorePosition else firstVisible.coerceAtLeast(0)
+        )
     }
 
 
@@ -168,8 +194,33 @@
      * than an append.
      */
     fun refresh() {
+        cancelRestore()
         currentPage = 0
         load()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    /**
+     * Called after each handled result: requests the next page until `restorePage` is reached or a
+     * page comes back empty, then scrolls to the saved row.
+     */
+    private fun continueRestore(isPageEmpty: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (currentPage < restorePage && !isPageEmpty) {
+            load()
+            return
+        }
+        val position = restorePosition
+        cancelRestore()
+        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
+            findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+        }
     }
 
     fun load() {
@@ -221,6 +272,8 @@
                         )
                     }
                 }
+                // Posted after the scroll to the top above, so the saved row wins.
+                this.continueRestore(materListBean.list.isEmpty())
             }
         })
     }
@@ -231,6 +284,8 @@
             refresh()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
+            // The user has taken over, so a stalled restore must not move the list later.
+            cancelRestore()
             load()
         }
 
